Tapping the delete button on a system message deletes it on the server at once. A slip of the finger on the sliding delete button throws away a message for good, and the user cannot undo it. The screen should first ask whether the user really wants to delete the message, naming the message. Only a confirmation should start the delete request; cancelling should change nothing. If the list reloads while the question is open, the question should go away, so that it cannot act on a row that has moved. No dialog window should outlive the screen.

Today onDeleteBtnCilck reads the entry at position-1 from mBeanList and takes its id. It calls showProgressDialog and hands the id and the raw position to delMessage. That sends the GET request right away and, on a "success" result, calls mAdapter.removeData(position). Between the tap and the request there is no step at which the user can back out. The button is a sliding one, so an accidental tap is easy, and the server side of the delete is final.

The fix belongs in onDeleteBtnCilck itself. It should still look up the entry and capture its id and position. Instead of calling delMessage, it builds an AlertDialog with the message's title as the dialog title, a short question as the body, a cancel button that does nothing, and an OK button. Only the OK button calls showProgressDialog and delMessage with the captured id and position. delMessage itself stays untouched, so the request, its URL, the success check and the error toast behave as before. The only change is when they happen.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those button labels are already localised by the system and need no new resources. The activity already sits on the support library, but the platform builder is enough here and keeps the imports plain. The title comes from dataEntity.getTitle(), which onItemClick already reads, so the user sees which message is about to go.

I keep a reference to the open dialog in a field, mDeleteDialog, for two reasons. First, onDestroy should close it, or Android reports a leaked window when the activity finishes with the question still on screen. Second, a list reload must close it. onInitMessage replaces mBeanList and builds a fresh Adapter on every successful load, and pull-to-refresh triggers such a load. If a confirmation is open for position 3 and a refresh brings in a list with a new message at the top, then confirming still deletes the right id on the server. But removeData(3) would take the wrong row out of the new adapter. Closing the dialog when a successful load arrives avoids that stale-position case. A small dismissDeleteDialog helper does the close-and-forget in one place, and onDeleteBtnCilck, onInitMessage and onDestroy all call it.

One subtlety is that Dialog delivers its dismiss callback through a handler, not synchronously. Suppose a second delete tap dismisses the first dialog and stores the new one. The first dialog's dismiss listener could then run afterwards and null out the field that now holds the second dialog. So the listener clears mDeleteDialog only when the field still points at its own dialog, which it captures as a final local. The helper also sets the field to null itself, so the reference never lingers after an explicit dismiss.

With the old code, a tap on position 3 whose entry has id "57" immediately shows the progress dialog and requests messageDel.do?id=57. With the new code the same tap shows a dialog titled with that entry's title. Cancel leaves the list and server untouched, and no progress dialog appears. OK shows the progress dialog and sends exactly the same request with id "57" and position 3. The success and error paths of delMessage behave as before.

Second example: the list is [a, b, c] and the user opens the confirmation on position 2, which is b. A pull-to-refresh then completes with [x, a, b, c]. Today there is no dialog, so the situation cannot arise. With the new lines, onInitMessage calls dismissDeleteDialog right after taking the new list, the question disappears, and nothing is deleted. The user can tap delete again on the row that now shows b, at position 3.

The dismiss only happens on the success branch of onInitMessage, because only that branch replaces mBeanList. A failed load keeps the old list and adapter, so an open confirmation there still matches what the user sees, and it stays. In onDestroy I call the helper after super.onDestroy(), next to the presenter detach. There the null and isShowing checks make it safe even when no dialog was ever opened.

The class comment at the top says deleting goes straight to the server. That becomes false, so I reword it to say the user confirms first. The comment about passing the raw position rather than position-1 moves into the OK handler, where the call now lives. The rest of the header stays accurate.

A test should pin down three things. A delete tap alone sends no request and shows no progress dialog. The positive button leads to delMessage with the original id and the original one-based position. A successful onInitMessage while the dialog is open dismisses it. The existing activity test probably drives onDeleteBtnCilck directly, so any case there that expects an immediate request now has to click the dialog's positive button first. Whether it does that still has to be checked.

@@ -3,11 +3,13 @@
  * onInitView sets up the list and asks SystemMessagePresenterImpl to load. The presenter answers
  * through onInitMessage, which swaps in the new list and a fresh Adapter. The adapter reports row
  * taps and delete buttons through onItemClick and onDeleteBtnCilck, and each position is treated
- * as one past the index in mBeanList. Deleting goes straight to the server with OkGo and removes
- * the row only when the reply's result field is "success".
+ * as one past the index in mBeanList. Deleting first asks the user to confirm, then goes to the
+ * server with OkGo and removes the row only when the reply's result field is "success".
  */
 package com.obnorex.petcircle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,10 @@
      * Starts at 0; onRefresh sets it to 1 and onLoadMore adds 1.
      */
     private int mPage;
+    /**
+     * The open delete confirmation, if any; null once it is dismissed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutResource() {
@@ -125,6 +131,9 @@
             // The list reference is replaced on every successful callback; a failed one keeps the
             // list the adapter shows.
             mBeanList = beanList;
+            // A confirmation opened for the old list points at a row that may have moved, so it
+            // is closed rather than allowed to remove a row by a stale position.
+            dismissDeleteDialog();
             // Both branches build a new Adapter over the new list, so the recycler shows the
             // latest list reference.
             if (mAdapter==null){
@@ -167,16 +176,49 @@
     public void onDeleteBtnCilck(View view, int position) {
         SystemMessageBean.DataEntity dataEntity = mBeanList.get(position-1);
 
-        String id = dataEntity.getId();
-        showProgressDialog();
-        // The raw position, not position-1, is passed on and later given to the adapter's
-        // removeData.
-        delMessage(id, position);
-
+        final String id = dataEntity.getId();
+        final int deletePosition = position;
+        // Nothing is sent until the user confirms; a second tap while a confirmation is open
+        // replaces it.
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(dataEntity.getTitle())
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgressDialog();
+                        // The raw position, not position-1, is passed on and later given to the
+                        // adapter's removeData.
+                        delMessage(id, deletePosition);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer confirmation must not be forgotten here.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissDeleteDialog();
         if (mMessagePresenter!=null){
             // The null check covers a destroy before onInitView created the presenter.
             mMessagePresenter.detachView();
